When an OpenDocument transformation is fed an InputStream or a String, the content is copied into a temporary file named only "ooSrc" plus random digits, with no extension at all. LibreOffice then has nothing but the bytes to guess the format from, and callers have no way to say what the stream holds. Callers should be able to give a file name or extension for that temporary copy, such as ".odt" or "content.xml". Sources given without a name should keep today's naming exactly, and File sources and ISrcContent sources with a local path should be unaffected.

Today `getAsFile` returns the `File` directly when the source is a file, or an ISrcContent that has a local path through `SrcFeatureAlternateUrl.getFilePath`. Otherwise it creates a temporary file with `File.createTempFile("ooSrc", …)`. The suffix is `"-" + getContentName()` for an ISrcContent and the empty string for anything else. An empty suffix is not the same as a null one: `createTempFile` only adds ".tmp" when the suffix is null. So a stream or a String ends up in a file like "ooSrc8371926" with no extension. `getInternalOoUri` hands exactly that path to LibreOffice. For streams, `getAsSource` also hands it on as the entry given to an OdFile, which TfmMml2Odf adds as "content.xml".

The cause is that for a stream or a String the class has no name to work from, and no caller can supply one. An ISrcContent carries its own name. A raw InputStream or a String does not, so the information the temporary file needs simply never reaches the class.

I want an optional name hint that is given when the source is built. I'll add a second factory, `getOoSrc(Object, String)`, with a matching constructor that stores the hint in a new `fFileName` field. The existing `getOoSrc(Object)` and its constructor stay as they are, with the hint left null, so every current caller compiles and behaves the same. I prefer the factory over a setter called after construction. The temporary file is created lazily and then cached in `fFile`, so a setter called after the first `getAsFile` would silently have no effect. Tying the hint to construction avoids that ordering trap.

I'll move the suffix computation into a small `getTmpSuffix` method, because the rule now has several branches. A non-empty hint wins. If it starts with a dot, it is used as is, so ".odt" gives a file like "ooSrc8371926.odt". Otherwise it gets the same "-" separator the content name uses, so "content.xml" gives "ooSrc8371926-content.xml". Without a usable hint, the old rule applies unchanged: "-" plus the content name for an ISrcContent, the empty string otherwise.

There is one edge case in the hint itself. `createTempFile` rejects a generated name that is not a plain file name, so a hint such as "doc/content.xml" would make it throw an IOException. I'll keep only the part after the last '/' or '\\', which gives "-content.xml" in that case. If nothing is left, as with "dir/", I fall back to the old behaviour instead of producing a bare "-". I'll leave the existing content-name branch exactly as it is, because changing how ISrcContent names are treated is not what this task asks for.

The hint only matters where a temporary file is actually created. A `File` source is returned before the suffix is ever computed. An ISrcContent with a local path returns `new File(vPath)` before that point too. Both stay untouched, and the javadoc on the new factory says so. `close()` needs no change: it still deletes only when `fTmpFile` is set, and the hint changes only the name of that file. The class comment should also mention that the temporary file can be named, so it stays accurate.

For a test, I would pin down several cases through `getAsFile().getName()`:
- An InputStream with hint ".odt" gives a name that ends in ".odt" and starts with "ooSrc".
- A String with hint "a/b.xml" gives a name that ends in "-b.xml", and the content is written in UTF-8 as before.
- The one-argument factory with an InputStream gives a name with no dot at all, matching today's behaviour.
- An ISrcContent with a hint uses the hint rather than its content name.
- A `File` source returns the very same instance regardless of any hint.
- After `close()`, the hinted temporary file no longer exists.

The callers in TfmExport and TfmMml2Odf keep using the one-argument factory and see no change. They can adopt the hint later where they know the format. TfmMml2Odf in particular could probably pass "content.xml", but that call site is left for its own change.

@@ -17,7 +17,8 @@
 /**
  * Source d'une transformation OpenDocument : un File, un ISrcContent, un InputStream ou un String
  * (le contenu lui-même). LibreOffice lit un fichier : les autres sources sont copiées dans un
- * fichier temporaire, supprimé par close().
+ * fichier temporaire, supprimé par close(). Un nom ou une extension peut être donné à ce fichier
+ * temporaire (voir {@link #getOoSrc(Object, String)}) pour que LibreOffice en reconnaisse le format.
  */
 public class OoSrc {
 
@@ -27,12 +28,29 @@
 
   protected boolean fTmpFile;
 
+  /** Nom (ou extension) souhaité pour le fichier temporaire, null si aucun. */
+  protected String fFileName;
+
   protected OoSrc(Object pSrc) {
     fSrc = pSrc;
   }
 
+  protected OoSrc(Object pSrc, String pFileName) {
+    fSrc = pSrc;
+    fFileName = pFileName;
+  }
+
   public static OoSrc getOoSrc(Object pSrc) {
     return new OoSrc(pSrc);
+  }
+
+  /**
+   * @param pFileName nom (ex. "content.xml") ou simple extension (ex. ".odt") du fichier temporaire
+   *        créé pour un flux, un String ou un ISrcContent sans chemin local. Sans effet pour un File
+   *        ou un ISrcContent disposant d'un chemin local. Peut être null.
+   */
+  public static OoSrc getOoSrc(Object pSrc, String pFileName) {
+    return new OoSrc(pSrc, pFileName);
   }
 
   public static boolean isSrcAllowed(Class pClassSrc, TfmParams pParams) {
@@ -51,7 +69,7 @@
     String vPath = fSrc instanceof ISrcContent ? SrcFeatureAlternateUrl.getFilePath((ISrcContent) fSrc) : null;
     if(vPath != null)
       return fFile = new File(vPath);
-    fFile = File.createTempFile("ooSrc", fSrc instanceof ISrcContent ? "-" + ((ISrcContent) fSrc).getContentName() : "");
+    fFile = File.createTempFile("ooSrc", getTmpSuffix());
     fTmpFile = true;
     if(fSrc instanceof String) {
       Files.writeString(fFile.toPath(), (String) fSrc, StandardCharsets.UTF_8);
@@ -76,4 +94,17 @@
       fFile.delete();
   }
 
+  /**
+   * @return le suffixe du fichier temporaire : le nom demandé (sans ses dossiers) s'il y en a un, sinon
+   *         le nom du contenu pour un ISrcContent, sinon rien.
+   */
+  protected String getTmpSuffix() {
+    if(fFileName != null && !fFileName.isEmpty()) {
+      String vName = fFileName.substring(Math.max(fFileName.lastIndexOf('/'), fFileName.lastIndexOf('\\')) + 1);
+      if(!vName.isEmpty())
+        return vName.startsWith(".") ? vName : "-" + vName;
+    }
+    return fSrc instanceof ISrcContent ? "-" + ((ISrcContent) fSrc).getContentName() : "";
+  }
+
 }
